Tapping the like button on a reply row twice in quick succession sends two like requests for the same post. Each response is published with the row's post and position, so the second one can undo or double the first. Nothing lets the screen tell that a like for a row is still waiting on the server, so it cannot disable the button meanwhile. While a like for a post is outstanding, repeat taps should send nothing further. The caller should learn whether its tap was sent. The screen should be able to ask whether a given post's like is still waiting. Existing callers must keep working.

Today `replyToPost` converts the post id with `NumberUtils.toInt(post.getId())` and calls `communityRepository.likePost` straight away. Each success publishes the server string to `replyLiveData` through `setDataWithExtra`, with the post under "KEY_BEAN" and the position under "KEY_POSITION". Each failure passes `errCode` and `errMsg` through `setError`. No state is kept between calls. The presenter has no idea whether a request for that post is already under way, so every call goes to the network.

The fragment calls `presenter.replyToPost(bean, position)` on each tap and observes `replyLiveData` to refresh the row. Take a post with id "42" at position 3, tapped twice before the first response arrives. Under the present lines, `likePost(42, …)` is sent twice and `replyLiveData` fires twice with the same bean and position 3. A like is probably a toggle or a counted action on the server. Either way the second request is not what the user meant, and the row may flicker or end in the wrong state. The screen also cannot grey out the button, because the presenter exposes nothing about requests in flight.

The guard belongs in the presenter, not the fragment, because the presenter owns the request lifecycle: it starts the call and it receives the outcome. I will keep a `Set<Integer>` of post ids whose like is waiting for the server. `replyToPost` computes the int id once, tries to add it to the set, and returns early if the id is already there. The id leaves the set in both `onSuccess` and `onFailed`, before `replyLiveData` is set. That way an observer that asks about the post while handling the result already sees it as free. I also add a small public query, `isLikePending(CommunityPost)`, which uses the same `NumberUtils.toInt` conversion, so the fragment can disable or dim the button for that row.

The fragment needs to know whether its tap did anything, so `replyToPost` now returns a boolean: true when a request went out, false when one was already pending. Changing `void` to `boolean` is source compatible. The existing call site uses it as a statement and compiles unchanged, and for a first tap it gets exactly the same behaviour as today. I considered keying the set by adapter position instead of post id. Positions shift when pages load or the list refreshes, so a stale position could block the wrong row. The post id is the stable identity, and it is already what the request is built from.

I add the id to the set before calling `likePost`, not after. If the repository ever delivered a result synchronously inside `likePost`, adding afterwards would leave an id stuck with no request behind it. I also wrap the `likePost` and `addSubscription` call so that a runtime exception thrown while starting the request removes the id and then rethrows. Callers see the same exception as today, and the post is not locked out for the rest of the presenter's life. The callbacks probably run on the main thread, as they feed LiveData, and taps come from the main thread too. A plain `HashSet` is therefore enough, and I avoid adding synchronisation the rest of the class does not use.

One edge case comes from the conversion itself. `NumberUtils.toInt` probably returns 0 for ids that do not parse, so two different posts with unusable ids would share the key 0 and block each other while one is pending. Such posts already send `likePost(0, …)` today, so this only limits a request that was wrong anyway. I leave the conversion as it is. Another edge case is a subscription cancelled when the presenter is torn down: the callback never runs and the id stays in the set. The set dies with the presenter, so nothing leaks past it.

Back to the example. Under the new lines, the first tap on post "42" at position 3 adds 42 to the set, sends `likePost(42, …)` and returns true. The second tap finds 42 already present, sends nothing and returns false, and `isLikePending` answers true for that post in between. When the server answers, 42 is removed and `replyLiveData` fires once with the bean and position 3. A later tap sends a fresh request as expected. On a failure the same happens, except `setError` carries the server's code and message unchanged.

The extras keys, the value published, and the error pass-through all stay as they are, so the observer keeps reading "KEY_BEAN" and "KEY_POSITION" exactly as it does now. `fetchData` and the user id handling are untouched. The class header comment and the `replyToPost` javadoc need a sentence each about the new guard and the return value, so they do not promise a request per call.

A test should pin down several things. Two back-to-back calls for the same post before any callback send exactly one `likePost` and return true then false. Calls for different posts are independent. After either `onSuccess` or `onFailed` the post is no longer pending and a new call sends again. `isLikePending` reports false once the LiveData has been updated. An exception from the repository while starting the request propagates and leaves the post not pending.

@@ -2,6 +2,8 @@
  * Pages through a user's space replies, and also sends a per-post like request whose outcome
  * carries enough context for the UI to update one row. fetchData uses the int user id from params.
  * replyToPost's result is published to replyLiveData together with the post and its list position.
+ * Only one like per post id may be waiting for the server at a time; repeat calls for that post
+ * are ignored until its result arrives, and isLikePending lets the UI reflect that state.
  */
 package com.valnetra.sports.dsty1.ui.personal.vm.community;
 
@@ -16,7 +18,9 @@
 import com.valnetra.sports.dsty1.data.ZoneParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import callback.ResultCallback;
 
@@ -26,6 +30,10 @@
     private NewsPersonalApi communityRepository;
     public LiveDataWrap<String> replyLiveData;
     private ZoneParams params;
+    /**
+     * Post ids whose like request has been sent but has not yet succeeded or failed.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     public PersonalPostReplyPresenter(@NonNull Application application) {
         super(application);
@@ -55,11 +63,23 @@
      * Sends likePost with the post id converted through NumberUtils.toInt. The post and its
      * adapter position are captured so the observer can refresh that exact row without searching
      * the list.
+     * <p>
+     * While a like for the same post id is still waiting for the server, further calls send
+     * nothing and return false, so repeated taps cannot submit it twice. The id is released again
+     * on success and on failure, before replyLiveData is updated.
+     *
+     * @return true if a request was sent, false if one for this post is already in flight
      */
-    public void replyToPost(CommunityPost post, int position) {
-        addSubscription(communityRepository.likePost(NumberUtils.toInt(post.getId()), new ResultCallback<String>() {
+    public boolean replyToPost(CommunityPost post, int position) {
+        final int postId = NumberUtils.toInt(post.getId());
+        if (!pendingLikeIds.add(postId)) {
+            return false;
+        }
+        try {
+            addSubscription(communityRepository.likePost(postId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingLikeIds.remove(postId);
                 Map<String, Object> extras = new HashMap<>();
                 extras.put("KEY_BEAN", post);
                 extras.put("KEY_POSITION", position);
@@ -70,10 +90,25 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                pendingLikeIds.remove(postId);
                 // The server's errCode and errMsg are passed through unchanged.
                 replyLiveData.setError(errCode, errMsg);
             }
-        }));
+            }));
+        } catch (RuntimeException e) {
+            // The request never started, so the post must not stay marked as pending.
+            pendingLikeIds.remove(postId);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a like for this post has been sent and its result has not arrived yet. The id is
+     * converted through NumberUtils.toInt exactly as replyToPost does.
+     */
+    public boolean isLikePending(CommunityPost post) {
+        return pendingLikeIds.contains(NumberUtils.toInt(post.getId()));
     }
 
     public void setParams(ZoneParams params) {
